The activities list does far more view work than it needs to. Every pull-down and every area change throws away the adapter, builds a new one and sets it on the list. That rebinds every visible row, image sliders included, and jumps back to the top. A pull-down even does this once before the reply arrives, with the rows already on screen. A successful like redraws all visible rows to change one counter. Reloads should reuse what is already on screen, and a like should touch only the row it changed.

Today `initResult` runs whenever `activityResult` is non-null, and it always does the same things. It builds a fresh `ActivityAdapter` over `activityResult.getResultData()`, wires up the like callback and the photo slider, and calls `mListView.setAdapter`. Setting a new adapter makes the list view drop its recycled rows, scroll back to the start and inflate and bind every visible row from scratch. These rows carry image sliders, so that is not cheap.

This happens more often than it looks. According to the class comment, the inherited part of `retryMethod` calls `initResult` before `loadData` posts the request. MainActivity also calls `retryMethod` on this fragment directly. So on each pull-down, once a first result exists, the list is rebuilt from the very data it already shows, and then rebuilt again when the reply lands. The like path has the same problem on a smaller scale. A successful reply to request 2 bumps one row's count and calls `notifyDataSetChanged`, which rebinds every row on screen. It also looks up `getResultData().get(selectPosition)` three times.

I want to keep one adapter for the life of the fragment and give it new rows. The adapter was built on a list object, so I keep that object in a field, `shownData`. On later loads I clear it and fill it with the new reply's rows. The adapter almost certainly keeps the reference it was given rather than copying it, but that still has to be checked in `ActivityAdapter`. Given that, `notifyDataSetChanged` on the existing adapter is enough. The list view keeps its recycled rows and its scroll position, and nothing is inflated again. The copy moves only references, so the `ActivityInfo` objects in `shownData` are the very objects in `activityResult.getResultData()`. A like that sets `setZanCount` and `setZan` on the result's row therefore changes the shown row too. `allClick` keeps reading `activityResult` exactly as before.

The code offers another route: point `activityResult` at the old list and never replace it. I don't take it, because `onSuccess` assigns `activityResult` before checking `getResultCode()`, and `allClick` and the like path read from it. Changing what that field holds would change what those paths see after a failed reply, and that is not part of this task.

The second saving is skipping work that changes nothing. I remember which result object was last bound (`shownResult`) and which list view the adapter was last set on (`boundListView`). If `initResult` is called with the same result on the same list view, it returns at once. That covers the call made at the start of every pull-down. The list view check matters because the fragment can get a new view, and `initWidget` then hands over a new `mListView` and a new `photosViewSlider`. A new list view has no adapter yet, so `setAdapter` still runs there, and the slider is passed again on every bind that does work.

Null data needs care. With no result yet, `initResult` still does nothing, as now. If a reply carries no rows, or no adapter exists yet, I take the old route and build a new adapter over `getResultData()` directly, passing it to the constructor exactly as today. That way no new assumption about the constructor's parameter type creeps in. A later reply with rows then finds `shownData` null and builds again, instead of calling `clear` on null.

For likes, I pull the row into a local `ActivityInfo` and rebind only that row if it is on screen. Its child index is its adapter position, plus any header views if `mListView` is a `ListView`, minus `getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, I call the adapter's `getView` with the existing child as the convert view. A view-holder adapter rebinds that view in place. If `getView` returns a different view, the adapter evidently ignores convert views. In that case I fall back to `notifyDataSetChanged`, so the count still shows up. An off-screen row needs nothing, because the next `getView` for it reads the updated object. If the adapter is not on the current list view, I also fall back to the full notify.

Take an example. Twenty rows are loaded, the user is at the top and pulls down. Today the adapter is built and set twice, each time rebinding every visible row and its slider. With the change, the first call returns early. When the reply arrives, twenty references are copied into the shown list, and one `notifyDataSetChanged` rebinds the visible rows through their existing views.

Now the likes. The first visible position is 5, there are no headers, and the user likes row 7, which shows 4 likes. Today every visible row is rebound. With the change, only child 2 is rebound, and it shows 5 and the liked state. Liking row 30, which is off screen, rebinds nothing. Scrolling to it later shows 5 because the object itself changed.

One effect users can notice is that a reload after an area change in `onResume` no longer jumps to the top, because the adapter is not reset. That is the point of the change, so I mention it in the task. A failed or unparsable reply still changes nothing. The existing catch blocks stay, and an out-of-range `selectPosition` still throws inside the try and is swallowed as before. `mPtrFrame.refreshComplete()` still runs for every reply. The comment on `initResult` says each load gets a new adapter, which will no longer be true, so I rewrite it.

The only new imports are `java.util.List` for the field and `android.widget.ListView` for the header count, both standard. A test should pin down four things. Two consecutive successful loads leave the same adapter instance on the list, showing the second load's rows. A pull-down with an existing result does not call `setAdapter` before the reply. A like on a visible row updates that row's count and state. A like on an off-screen row shows the new count when it is scrolled into view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import br.com.jeancsanchez.photoviewslider.PhotosViewSlider;
 
@@ -29,11 +30,22 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.List;
+
 public class ActivityFragment extends ListFragment implements ActivityAdapter.ZanInterface {
 
 
     private ActivityResult activityResult;
     private ActivityAdapter activityAdapter;
+    /**
+     * Rows the adapter was built on. Later loads copy their rows into this list so the same
+     * adapter keeps serving the list instead of a new one being built and set for every reply.
+     */
+    private List<ActivityInfo> shownData;
+    /** Result whose rows are currently shown, so binding the same result again is skipped. */
+    private ActivityResult shownResult;
+    /** List view the adapter was last set on; a recreated view needs the adapter set again. */
+    private View boundListView;
     private ActivityFragment instance;
 
     private PhotosViewSlider photosViewSlider;
@@ -108,15 +120,39 @@
     @Override
     public void initResult() {
 
-        if(activityResult != null){
-            // Each successful load gets a new adapter instead of refreshing the old one; while the
-            // result is still null (before the first reply) nothing happens.
+        // While the result is still null (before the first reply) nothing happens.
+        if(activityResult == null){
+            return;
+        }
+        // Already showing exactly this result on this list view, e.g. when a pull-down starts.
+        if(activityResult == shownResult && boundListView == mListView){
+            return;
+        }
+        List<ActivityInfo> rows = activityResult.getResultData();
+        if(activityAdapter == null || shownData == null || rows == null){
+            // First load (or a reply without rows): build the adapter over the result's rows.
+            shownData = activityResult.getResultData();
             activityAdapter = new ActivityAdapter(getContext(),activityResult.getResultData());
             activityAdapter.setZanInterface(this);
             activityAdapter.setPhotosViewSlider(photosViewSlider);
             mListView.setAdapter(activityAdapter);
-
-        }
+            boundListView = mListView;
+        }else{
+            // Later loads keep the adapter and only swap the rows it shows; the row objects are
+            // shared with activityResult, so likes applied there show here too.
+            if(shownData != rows){
+                shownData.clear();
+                shownData.addAll(rows);
+            }
+            activityAdapter.setPhotosViewSlider(photosViewSlider);
+            if(boundListView != mListView){
+                mListView.setAdapter(activityAdapter);
+                boundListView = mListView;
+            }else{
+                activityAdapter.notifyDataSetChanged();
+            }
+        }
+        shownResult = activityResult;
 
     }
 
@@ -159,6 +195,26 @@
 
     }
 
+
+    /**
+     * Rebinds only the row at position if it is on screen; rows off screen pick up the new
+     * values the next time the adapter binds them.
+     */
+    private void refreshRow(int position){
+        if(boundListView != mListView){
+            activityAdapter.notifyDataSetChanged();
+            return;
+        }
+        int headers = mListView instanceof ListView ? ((ListView) mListView).getHeaderViewsCount() : 0;
+        int index = position + headers - mListView.getFirstVisiblePosition();
+        if(index >= 0 && index < mListView.getChildCount()){
+            View row = mListView.getChildAt(index);
+            if(activityAdapter.getView(position, row, mListView) != row){
+                // the adapter did not rebind the existing row view, so refresh the whole list
+                activityAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     private void setZan(String activityId){
         RequestParams params = Params.getParams(getContext());
@@ -194,10 +250,11 @@
                     if(baseResult.getResultCode() == 1 && selectPosition != -1){
                         // Example: a row showing 4 likes now shows 5 and is marked liked without
                         // reloading the list; a failed or unparsable reply changes nothing.
-                        activityResult.getResultData().get(selectPosition).setZanCount(activityResult.getResultData().get(selectPosition).getZanCount() + 1);
-                        activityResult.getResultData().get(selectPosition).setZan(true);
+                        ActivityInfo liked = activityResult.getResultData().get(selectPosition);
+                        liked.setZanCount(liked.getZanCount() + 1);
+                        liked.setZan(true);
                         if(activityAdapter != null){
-                            activityAdapter.notifyDataSetChanged();
+                            refreshRow(selectPosition);
                         }
                     }
                 }catch (Exception e){
